Once the user taps the download button on the sticker download screen, it reads "Please Wait ..." until the archive has finished or failed. For larger categories, or on a slow mobile connection, there is no sign that anything is happening. The button should show how far the download has got, as a percentage, while it runs. If the size is not yet known it should keep reading "Please Wait ...". The final "Complete" and "Free" texts must stay exactly as they are, because the tap handling depends on them.

Today startDownload enqueues the archive request, keeps the id in downloadId, registers downloadReceiver for DOWNLOAD_COMPLETE and leaves the button visible. The only later change to the button comes from that receiver. It sets "Complete" once the download succeeds, before unzipping, and it sets "Free" when unpacking throws or the download fails. Between the tap and the completion broadcast the text is fixed at "Please Wait ...", which onClick wrote before calling startDownload. The gap has a plain cause. The broadcast is the only signal the screen listens for, and it arrives once, at the end.

DownloadManager already tracks progress for each id through the COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES columns. The receiver already reads this download's row with a Query filtered by the stored downloadId. So the natural approach is to run that same query every so often while the download is active and turn the two byte counts into a percentage on the button. I give the fragment a Handler on the main looper and a Runnable, progressPoller. The Runnable queries the current downloadId and updates the text only while the status is STATUS_RUNNING and the total size is positive. While the status is pending, running or paused it re-posts itself every PROGRESS_INTERVAL_MS, set to 500 ms. For any other status it stops.

I considered a ContentObserver on the download's content URI instead. It would push changes rather than poll, but it needs the URI built from the id, registration and unregistration on a resolver, and it fires far more often than the button needs. A plain handler loop fits better with what the file already does, since the receiver queries by id in the same way. It runs on the main thread, so it can write to downloadButton directly, and each query is a single-row lookup.

The text has to stay compatible with onClick. That method blocks a new download only when the button reads "Complete", ignoring case. Every other text starts one, including "Please Wait ..." today. The progress text keeps the "Please Wait ..." prefix and adds the percentage, for example "Please Wait ... 25%", so it falls into the same "any other text" case. A tap during a download therefore behaves as it does now. The comment on onClick stays accurate without change.

Here is an example. Suppose a category archive of 1,200,000 bytes has 300,000 bytes downloaded at the moment of a poll. The button currently reads "Please Wait ...". With the new lines it reads "Please Wait ... 25%", because the integer division is 300000 * 100 / 1200000 = 25. In a second case the server has not yet reported a length, so COLUMN_TOTAL_SIZE_BYTES is still -1. The total > 0 check fails and the button keeps "Please Wait ...", as today, while polling continues because the status is running.

Ordering against the receiver matters. The poller must never overwrite "Complete" or "Free". It only writes while the status is STATUS_RUNNING, and a successful or failed download no longer reports running, so a late poll leaves the final text alone. To avoid a spare trip through the loop, both the success and the failure branches of downloadReceiver remove the pending callback straight after unregistering. The IOException path in the success branch also ends with polling stopped, because removal happens before the try.

A second tap during a running download calls startDownload again. That overwrites downloadManager, downloadRequest and downloadId, so the receiver then follows only the newest download. The poller reads the same fields, so it switches to the new id by itself. What I must prevent is two loops running at once. startDownload therefore removes any queued callback before posting a fresh one. I also rewrite the comment at the end of startDownload, which says the button shows "Please Wait ..." until the receiver changes it, so that it mentions the percentage.

The view fields are static and always point at the most recently inflated fragment's views. If this fragment's views are destroyed while its download is still running, its poller would keep writing this download's percentage into whatever button the newest screen has. I override onDestroyView to remove the callback before calling super. The receiver is untouched by this. It is registered on Kamloops.currentActivity and still finishes the unzip and the final text. Only the live percentage stops for a screen that has gone away.

Nothing else changes. Other classes set downloadButton to visible with "Free" and call loadStickers. Neither of those starts polling, so those paths behave as before. The archive URL, the temp destination, the file name without an extension and the unzip target are all unchanged. The cursor in the poller is closed in a finally block, so an unexpected column lookup failure cannot leak it. The query uses the DownloadManager column constants. The receiver's literal "status" is the same column.

A test, probably with a shadowed DownloadManager, should check several things. A running row with 300000 of 1200000 bytes gives "Please Wait ... 25%". A total of -1 leaves "Please Wait ...". A successful row followed by the broadcast ends with "Complete" and no further queued poll. A second startDownload leaves exactly one poll queued. After onDestroyView, a running download no longer changes the button text.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -83,6 +85,42 @@
     DownloadManager downloadManager;
     DownloadManager.Request downloadRequest;
     long downloadId;
+    /**
+     * Polls the current downloadId on the main thread and shows the percentage on the download
+     * button while the download runs. The text keeps the "Please Wait ..." prefix, and it stays
+     * unchanged until the total size is known. Polling stops once the download is no longer
+     * pending, running or paused.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoller = new Runnable() {
+        public void run() {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor c = downloadManager.query(query);
+            boolean keepPolling = false;
+            try {
+                if (c.moveToFirst()) {
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_RUNNING) {
+                        long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        if (total > 0) {
+                            downloadButton.setText("Please Wait ... " + (done * 100 / total) + "%");
+                        }
+                        keepPolling = true;
+                    } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED) {
+                        keepPolling = true;
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            if (keepPolling) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     static GridLayoutManager gridLayoutManager;
     static com.velvatix.photoeditorpro.colorsplash.data.CategoryRepository repository;
     static com.velvatix.photoeditorpro.colorsplash.util.ApiConfig apiConfig;
@@ -243,6 +281,16 @@
         return view;
     }
 
+    /**
+     * Stops progress polling when this fragment's views go away, so the poller does not write to
+     * the download button of a newer screen. The receiver still finishes the download.
+     */
+    @Override
+    public void onDestroyView() {
+        progressHandler.removeCallbacks(progressPoller);
+        super.onDestroyView();
+    }
+
     public void onClick(View v) {
         // The button text acts as state. Only "Complete" blocks a new download. Any other text,
         // including "Please Wait ..." and "Free", starts one.
@@ -273,8 +321,13 @@
         // The receiver is registered on every start, on Kamloops.currentActivity rather than this
         // fragment's host, and unregisters itself once the download has finished.
         Kamloops.currentActivity.registerReceiver(this.downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
-        // The button stays visible and shows "Please Wait ..." until the receiver changes it.
+        // The button stays visible and shows "Please Wait ...", followed by the percentage once
+        // the size is known, until the receiver changes it.
         downloadButton.setVisibility(View.VISIBLE);
+        // A poll still queued for an earlier download is dropped, so only one loop follows the
+        // new downloadId.
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
     }
 
     // Unpacks the finished sticker archive, or resets the button when the download failed.
@@ -292,6 +345,7 @@
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // Done with this download; startDownload registers again for the next one.
                     Kamloops.currentActivity.unregisterReceiver(this);
+                    progressHandler.removeCallbacks(progressPoller);
                     try {
                         downloadButton.setText("Complete");
                         downloadRequest.setDescription("Please Wait ...");
@@ -323,6 +377,7 @@
                     // A failed download also unregisters the receiver and restores "Free" so the
                     // user can try again.
                     Kamloops.currentActivity.unregisterReceiver(this);
+                    progressHandler.removeCallbacks(progressPoller);
                     downloadRequest.setDescription("Download failed");
                     downloadButton.setVisibility(View.VISIBLE);
                     downloadButton.setText("Free");
